The rules that order two interval ends on the number line are written out separately in every helper that picks a tighter or looser bound, tests for an empty span, or compares bounds and values. Each copy tests the infinite kinds in its own order, so checking that they agree means reading all of them, and a correction to one can easily miss the others. State that ordering once and have every helper rest on it. Callers must notice nothing: same answers, same bound object returned on ties, and serialized bounds still readable.

The class models one end of an interval, and nearly everything it does comes down to one question: which of two ends lies further left. Today that question is answered from scratch in seven places. The four pickers, utilx_max_lb, utilx_min_ub, utilx_min_lb and utilx_max_ub, each unpack two values and two kinds and walk through four infinity tests, two value tests and a tie test. utilx_ub_lt_lb_p, utilxx_bounds_le_p and utilx_lt_or_le each have a ladder of their own.

utilx_max_lb asks about minus infinity first, utilx_min_ub asks about plus infinity first, and utilxx_bounds_le_p folds two questions into each infinity condition. To convince myself that the seven agree, I have to work through the kind combinations by hand for each one. xnumeric_interval builds its intersections, spans and containment checks on these helpers, so a slip in a single ladder would give intervals that contradict each other.

What they share is a position on the line that ignores open and closed. Minus infinity comes before every finite bound, plus infinity after, and two finite bounds are ordered by lt on their values. I want that as one three-way comparison that returns a negative number, zero or a positive number. Zero means the same infinity, or values where neither is less than the other. A second form compares a bound with a plain numeric_value, and both use the same small value comparison.

The second shared idea is what an end does at its own value. Read as a lower bound, a closed end at 3 begins just before 3 and an open one just after it. Read as an upper bound it is the other way round. So each finite end leans left or right, depending on its kind and on the side it is read from, and an infinite end leans towards its own infinity. That gives one number, -1 or 1, to consult when positions are equal.

With those two pieces the pickers become one rule: compare positions, fall back on this bound's lean when they are equal, and return this or the argument depending on whether the rightmost or the leftmost end is wanted. The four existing methods stay as they are named and only say which side and which direction they mean.

The detail I care most about is which object comes back when both bounds are equivalent. Today utilx_max_lb returns this for two open bounds at the same value but the argument for two closed ones, and utilx_min_lb does the opposite. Two bounds can tie and still hold different numeric_value objects, so I do not want to swap them silently. Consulting only this bound's lean reproduces the present choice: an open lower bound leans right, so the rightmost pick keeps this, while a closed one leans left, so the argument is returned.

The same holds at the infinities. For two minus infinities utilx_max_lb returns the argument today, because its first test fires, and for two plus infinities it returns this. Under the new rule the positions are equal, the lean is -1 in the first case and 1 in the second, and the rightmost pick lands on the same objects. The mirrored cases in the other three pickers work out the same way.

A concrete example is [3 against (3 in utilx_max_lb. At present neither value is less than the other, the test for C_OPEN on this fails, and the method falls through to the argument, (3. With the shared rule the position comparison gives 0, the closed lower bound leans -1, and since the rightmost end is wanted the argument (3 is returned again. For [2 against (5 the comparison gives -1 directly and (5 comes back in both versions.

utilxx_bounds_le_p follows from the same pieces. When positions differ, the sign decides; when they are equal, this bound lies at or before the other exactly when its lean is not greater. For lower bounds that is the current condition that b1 is closed or b2 is open, and for upper bounds that b1 is open or b2 is closed. Two equal infinities lean alike, so the answer stays true, including for plus infinity against plus infinity.

utilx_ub_lt_lb_p needs more care, because it is not just an order test. If both ends sit at the same infinity it answers false today, since one of its first two tests catches that pair, and I keep that as an explicit case. It also decides the finite tie with equals rather than with lt in both directions. Whether numeric_value ever has two values that are unordered yet not equal is something I would have to check, so I keep the equals call in the tie. 5] against [5 stays false and 5) against [5 stays true.

utilx_lt_or_le takes its position from the comparison with a value but keeps its own tie conditions. It is tempting to express them through the lean as well, but they do not fit: a closed upper bound leans right and yet le is true on equal values. Forcing it into the general rule would change results, so the two existing conditions stay word for word, and only the infinity and value tests above them go.

Infinite bounds may well carry no usable value, so the shared comparison must never touch m_bound_value unless both operands are finite. It looks at the infinity sides first and returns before it reaches the values. The public util_infinite_p and the protected utilx_infinite_p currently repeat the same test on the kind; the first can defer to the second, and the second can ask the same question the comparison asks, so the infinite kinds are recognised in one spot.

The class is Serializable and probably relies on the serial version computed from its shape. Private methods do not enter that computation, while protected or public ones do. So the new helpers have to be private and the existing signatures and fields have to stay untouched, which is also why I prefer this to a separate comparator type or an extra field holding the lean. The comment on the kind codes deserves a clarification too, because the numeric order of open and closed is not the order of two bounds.

A test should run all kind combinations, with smaller, equal and larger values, through the four pickers and check the returned object by identity, not only by equals. It should also pin both same-infinity pairs in utilx_ub_lt_lb_p as false, both same-infinity pairs in utilxx_bounds_le_p as true, and the eight tie results of utilx_lt_or_le for open and closed, lower and upper, le and lt. Infinite bounds built with a null value belong in every one of those groups, since they show that the value is never consulted there.

@@ -1,9 +1,10 @@
 /*
  * Models one end of a numeric interval as a value paired with a kind: minus infinity, open, closed
  * or plus infinity. The comparison helpers read both operands as lower bounds, both as upper
- * bounds, or this as an upper bound and the argument as a lower bound. Each helper settles
- * infinite kinds first, then value order, and only on equal values breaks the tie by open versus
- * closed. The max and min helpers pick the tighter or the looser of two bounds of the same side.
+ * bounds, or this as an upper bound and the argument as a lower bound. They all rest on one
+ * ordering of positions, which settles infinite kinds first and then value order. Only when two
+ * positions are equal does a helper break the tie by open versus closed. The max and min helpers
+ * pick the tighter or the looser of two bounds of the same side.
  */
 package com.sap.sxe.util;
 
@@ -21,7 +22,9 @@
 public class xnumeric_bound implements Serializable{
 
     /**
-     * Kind codes 0 to 3, ordered from the far left end of the line to the far right end.
+     * Kind codes 0 to 3, ordered from the far left end of the line to the far right end. Only the
+     * two infinite codes carry a position of their own. Which of an open and a closed bound lies
+     * first at equal values depends on the side they are read from: see utilxx_tie_side.
      */
     public final static int C_MINUS_INFINITY = 0;
     public final static int C_OPEN = 1;
@@ -117,7 +120,7 @@
     }
 
     public boolean util_infinite_p() {
-        return (m_bound_type == C_MINUS_INFINITY || m_bound_type == C_PLUS_INFINITY);
+        return utilx_infinite_p();
     }
 
 
@@ -170,27 +173,7 @@
      * On equal values the open bound wins, because (3 excludes 3: [3 against (3 gives (3.
      */
     protected xnumeric_bound utilx_max_lb(xnumeric_bound ylb) {
-        xnumeric_bound xlb = this;
-        numeric_value xlbv = xlb.m_bound_value;
-        numeric_value ylbv = ylb.m_bound_value;
-        int xlbt = xlb.m_bound_type;
-        int ylbt = ylb.m_bound_type;
-        if (xlbt==C_MINUS_INFINITY)
-            return ylb;
-        if (ylbt==C_MINUS_INFINITY)
-            return xlb;
-        if (xlbt==C_PLUS_INFINITY)
-            return xlb;
-        if (ylbt==C_PLUS_INFINITY)
-            return ylb;
-        if (ylbv.lt(xlbv))
-            return xlb;
-        if (xlbv.lt(ylbv))
-            return ylb;
-        if (xlbt==C_OPEN)
-            return xlb;
-
-        return ylb;
+        return utilxx_pick(ylb, true, true);
     }
 
 
@@ -199,26 +182,7 @@
      * against 5) gives 5).
      */
     protected xnumeric_bound utilx_min_ub(xnumeric_bound yub) {
-        xnumeric_bound xub = this;
-        numeric_value xubv = xub.m_bound_value;
-        numeric_value yubv = yub.m_bound_value;
-        int xubt = xub.m_bound_type;
-        int yubt = yub.m_bound_type;
-        if (xubt==C_PLUS_INFINITY)
-            return yub;
-        if (yubt==C_PLUS_INFINITY)
-            return xub;
-        if (xubt==C_MINUS_INFINITY)
-            return xub;
-        if (yubt==C_MINUS_INFINITY)
-            return yub;
-        if (xubv.lt(yubv))
-            return xub;
-        if (yubv.lt(xubv))
-            return yub;
-        if (xubt==C_OPEN)
-            return xub;
-        return yub;
+        return utilxx_pick(yub, false, false);
     }
 
     /**
@@ -226,26 +190,7 @@
      * (3 against [3 gives [3.
      */
     protected xnumeric_bound utilx_min_lb(xnumeric_bound ylb) {
-        xnumeric_bound xlb = this;
-        numeric_value xlbv = xlb.m_bound_value;
-        numeric_value ylbv = ylb.m_bound_value;
-        int xlbt = xlb.m_bound_type;
-        int ylbt = ylb.m_bound_type;
-        if (xlbt==C_MINUS_INFINITY)
-            return xlb;
-        if (ylbt==C_MINUS_INFINITY)
-            return ylb;
-        if (xlbt==C_PLUS_INFINITY)
-            return ylb;
-        if (ylbt==C_PLUS_INFINITY)
-            return xlb;
-        if (xlbv.lt(ylbv))
-            return xlb;
-        if (ylbv.lt(xlbv))
-            return ylb;
-        if (xlbt==C_CLOSED)
-            return xlb;
-        return ylb;
+        return utilxx_pick(ylb, true, false);
     }
 
 
@@ -254,27 +199,7 @@
      * 5) against 5] gives 5].
      */
     protected xnumeric_bound utilx_max_ub(xnumeric_bound yub) {
-        xnumeric_bound xub = this;
-        numeric_value xubv = xub.m_bound_value;
-        numeric_value yubv = yub.m_bound_value;
-        int xubt = xub.m_bound_type;
-        int yubt = yub.m_bound_type;
-        if (xubt==C_PLUS_INFINITY)
-            return xub;
-        if (yubt==C_PLUS_INFINITY)
-            return yub;
-        if (xubt==C_MINUS_INFINITY)
-            return yub;
-        if (yubt==C_MINUS_INFINITY)
-            return xub;
-        if (yubv.lt(xubv))
-            return xub;
-        if (xubv.lt(yubv))
-            return yub;
-        if (xubt==C_CLOSED)
-            return xub;
-
-        return yub;
+        return utilxx_pick(yub, false, true);
     }
 
 
@@ -283,25 +208,17 @@
      * span is empty.
      */
     protected boolean utilx_ub_lt_lb_p(xnumeric_bound lb) {
-        xnumeric_bound ub = this;
-        if (lb.m_bound_type==C_MINUS_INFINITY)
-            return false; /* ub_x < lb with lb = -'infinity' */
-        if (ub.m_bound_type==C_PLUS_INFINITY)
-            return false; /* ub = '+infinity' < lb */
-        if (ub.m_bound_type==C_MINUS_INFINITY)
-            return true; /* ub = '-infinity' < lb */
-        if (lb.m_bound_type==C_PLUS_INFINITY)
-            return true;  /* ub_x < lb = '+infinity' */
-        if (ub.m_bound_value.lt(lb.m_bound_value))
-            return true; /* ub_value_x < lb_value_x */
+        int cmp = utilxx_compare_position(lb);
+        if (cmp != 0)
+            return cmp < 0;
+        if (utilx_infinite_p())
+            return false; /* both ends at the same infinity */
         // Equal values with both ends closed still admit that one value: 5] against [5 gives
         // false. If either end is open, the check below returns true; for example 5) against [5 is
         // empty.
-        if ((ub.m_bound_value.equals(lb.m_bound_value))&&(ub.m_bound_type==C_CLOSED)&&(lb.m_bound_type==C_CLOSED))
+        if ((m_bound_type==C_CLOSED)&&(lb.m_bound_type==C_CLOSED))
             return false;
-        if (ub.m_bound_value.equals(lb.m_bound_value))
-            return true;
-        return false;
+        return m_bound_value.equals(lb.m_bound_value);
     }
 
     protected boolean utilx_lb_le_lb_p(xnumeric_bound lb2) {
@@ -319,27 +236,11 @@
      * open one lies first: 3) ≤ 3] is true and 3] ≤ 3) is false.
      */
     protected boolean utilxx_bounds_le_p(xnumeric_bound b2, boolean lower_bound_p) {
-        xnumeric_bound b1 = this;
-        // The infinity tests come first, so any bound against a plus-infinity b2 gives true, even
-        // when b1 is plus infinity too.
-        if (b1.m_bound_type==C_MINUS_INFINITY||b2.m_bound_type==C_PLUS_INFINITY) {
-            return true;
-        }
-        else if (b1.m_bound_type==C_PLUS_INFINITY||b2.m_bound_type==C_MINUS_INFINITY) {
-            return false;
-        }
-        else if (b1.m_bound_value.lt(b2.m_bound_value)) {
-            return true;
-        }
-        else if (b2.m_bound_value.lt(b1.m_bound_value)) {
-            return false;
-        }
-        else if (lower_bound_p) {
-                return (b1.m_bound_type==C_CLOSED || b2.m_bound_type==C_OPEN);
-        }
-        else {
-            return (b1.m_bound_type==C_OPEN || b2.m_bound_type==C_CLOSED);
-        }
+        int cmp = utilxx_compare_position(b2);
+        if (cmp != 0)
+            return cmp < 0;
+        // Two equal infinities have the same tie side, so each lies at or before the other.
+        return utilxx_tie_side(lower_bound_p) <= b2.utilxx_tie_side(lower_bound_p);
     } //utilxx_bounds_le_p
 
 
@@ -366,32 +267,102 @@
      * true on equal values only for an open upper bound: 3) lt 3 is true and 3] lt 3 is false.
      */
     protected boolean utilx_lt_or_le(numeric_value nval, boolean lower_bound_p, boolean check_equals_p) {
-        xnumeric_bound b1 = this;
-        if (b1.m_bound_type==C_MINUS_INFINITY) {
-            return true;
-        }
-        else if (b1.m_bound_type==C_PLUS_INFINITY) {
-            return false;
-        }
-        else if (b1.m_bound_value.lt(nval)) {
-            return true;
-        }
-        else if (nval.lt(b1.m_bound_value)) {
-            return false;
-        }
-        else if (check_equals_p) {
-            return (b1.m_bound_type==C_CLOSED || (!lower_bound_p));
-        }
-        else {
-            // < check
-            return (b1.m_bound_type==C_OPEN && (!lower_bound_p));
-        }
+        int cmp = utilxx_compare_to_value(nval);
+        if (cmp != 0)
+            return cmp < 0;
+        // The tie side does not serve here: a closed upper bound reaches past nval, yet le holds.
+        if (check_equals_p)
+            return (m_bound_type==C_CLOSED || (!lower_bound_p));
+        // < check
+        return (m_bound_type==C_OPEN && (!lower_bound_p));
     } //utilx_lt_or_le
 
 
 
     protected boolean utilx_infinite_p() {
-        return (m_bound_type == C_MINUS_INFINITY || m_bound_type == C_PLUS_INFINITY);
+        return utilxx_infinity_side() != 0;
+    }
+
+
+    /**
+     * Gives -1 for minus infinity, 1 for plus infinity and 0 for a finite bound. This helper and
+     * the ones below are private on purpose: private methods do not enter the computed serial
+     * version of the class.
+     */
+    private int utilxx_infinity_side() {
+        switch (m_bound_type) {
+          case C_MINUS_INFINITY:
+            return -1;
+          case C_PLUS_INFINITY:
+            return 1;
+          default:
+            return 0;
+        }
+    }
+
+
+    /**
+     * Gives -1, 0 or 1. The result 0 means that neither value is less than the other.
+     */
+    private static int utilxx_compare_values(numeric_value v1, numeric_value v2) {
+        if (v1.lt(v2))
+            return -1;
+        if (v2.lt(v1))
+            return 1;
+        return 0;
+    }
+
+
+    /**
+     * Orders this and b2 by position on the number line, leaving open versus closed aside. The
+     * result is -1 if this lies further left, 1 if it lies further right, and 0 for the same
+     * infinity or for equal values. The values are read only when both bounds are finite.
+     */
+    private int utilxx_compare_position(xnumeric_bound b2) {
+        int side1 = utilxx_infinity_side();
+        int side2 = b2.utilxx_infinity_side();
+        if (side1 != side2)
+            return (side1 < side2) ? -1 : 1;
+        if (side1 != 0)
+            return 0;
+        return utilxx_compare_values(m_bound_value, b2.m_bound_value);
+    }
+
+
+    /**
+     * The same ordering against a single value. An infinite bound never gives 0.
+     */
+    private int utilxx_compare_to_value(numeric_value nval) {
+        int side = utilxx_infinity_side();
+        if (side != 0)
+            return side;
+        return utilxx_compare_values(m_bound_value, nval);
+    }
+
+
+    /**
+     * Tells on which side of its own value the bound cuts the line: -1 just before it, 1 just
+     * after it. [3 and 3) cut before 3, (3 and 3] cut after it. An infinite bound leans towards
+     * its own infinity.
+     */
+    private int utilxx_tie_side(boolean lower_bound_p) {
+        if (utilx_infinite_p())
+            return utilxx_infinity_side();
+        return ((m_bound_type==C_OPEN) == lower_bound_p) ? 1 : -1;
+    }
+
+
+    /**
+     * Picks the rightmost or the leftmost of this and b2, both read from the same side. At equal
+     * positions the tie side of this bound alone decides. That is enough to find the right kind,
+     * and it also fixes which object is returned when both bounds are equivalent: for example,
+     * the rightmost of two lower bounds (3 is this, and of two lower bounds [3 it is b2.
+     */
+    private xnumeric_bound utilxx_pick(xnumeric_bound b2, boolean lower_bound_p, boolean rightmost_p) {
+        int cmp = utilxx_compare_position(b2);
+        if (cmp == 0)
+            cmp = utilxx_tie_side(lower_bound_p);
+        return ((cmp > 0) == rightmost_p) ? this : b2;
     }
 
 
